The record button only works as a tap toggle: one release starts a recording and the next release stops it. Many camera screens instead expect press-and-hold recording. Today a held press does nothing until the finger lifts, and only then does recording start, which is the opposite of what the user meant. The button should offer an optional hold mode. In that mode a held press records until the finger is lifted. A quick tap should not record. A gesture taken away by a parent should discard the clip. Tap mode must remain the default and behave exactly as it does now.

Today onTouchEvent consumes every action once the button is touchable, but only ACTION_UP does anything. On a release with recordable set it calls startRecord when state is not 1, and stopRecord when it is. ACTION_DOWN and ACTION_CANCEL fall through the switch untouched. The whole interaction model is therefore "tap to start, tap to stop", and nothing in the class can express "record while pressed".

Take a user who presses and holds for three seconds, expecting a hold-to-record button. Under the present lines nothing happens for those three seconds. At the release startRecord runs, state becomes 1 and the ring starts filling from zero, so the recording begins exactly when the user thought it would end. If a scrolling parent intercepts the gesture midway, the view gets ACTION_CANCEL, which is ignored, so that half-finished gesture has no effect at all. The button cannot serve that interaction no matter how the caller configures it.

I want a second mode that the caller switches on explicitly, with tap mode staying the default. The activity that hosts this button only calls setTouchable, setListener, setRecordable, reset and setTakePhotoDrawable. It never asks for hold behaviour, so if the new flag defaults to false, its experience does not change at all. The mode needs a public setter and getter. The setter also drops any hold that is still pending, so switching modes mid-press cannot start a recording under rules that no longer apply.

In hold mode, ACTION_DOWN should not start recording at once. Otherwise every accidental touch would produce a clip and call onRecordStart. I use the platform long-press timeout from ViewConfiguration as the hold threshold. It is the standard notion of "held, not tapped", so I do not have to invent a constant. That class comes from the same Android framework the file already imports from, so the only new import is ViewConfiguration.

The pending hold is a delayed message on the existing progressHandler under a new what value, 292, next to the 291 used by the progress loop. I considered a Runnable posted with postDelayed, or a second Handler. Reusing the handler keeps every timer of this view in one place, and the existing removeMessages calls in reset and onDetachedFromWindow extend naturally to cover it. Today handleMessage treats any message as a progress tick. It therefore needs an early branch for 292 that starts the recording and returns without touching progress.

When the 292 message fires, it checks that the button is still touchable and recordable and not already recording. Only then does it call startRecord. The touchable check matters: if the host calls setTouchable(false) while the finger is down, later touch events would no longer reach this mode's release handling. Starting a recording that nothing can stop would be wrong. After startRecord returns, I set a new holding flag to state == 1. startRecord can still silently refuse because of its 1500 ms debounce against lastClickTime, and in that case state stays at 0 or 2. So reading state afterwards is the honest way to learn whether a held recording really began, and startRecord's signature stays as it is.

On ACTION_UP in hold mode, the pending 292 message is removed first, so a tap shorter than the timeout never starts anything. The release then behaves like tap mode. If the button is not recordable it reports onRecordCancel, which matches the current photo-mode behaviour. If state is 1 it calls stopRecord, which reports onRecordFinished with the elapsed time and moves state to 2. If state is not 1, nothing happens. That last case covers a short tap, a debounced hold, and a hold whose recording already ended at maxDuration.

The timeout case needs care. The progress loop calls stopRecord when progress reaches maxDuration with a listener set, so a long hold ends with state 2 while the finger is still down. The later release sees state 2 and does nothing, which is right: the clip was already reported once. For this to work, stopRecord has to clear holding, so that a later cancelled gesture is not mistaken for an active hold.

ACTION_CANCEL is where hold mode gains something tap mode never had. If the gesture is cancelled while holding is true and state is 1, the user never finished the press. So the recording is discarded rather than reported as finished. A new private cancelRecord sets state back to 0, clears holding, restores the idle progress of 300 + 180, stops the 291 loop, invalidates, and then calls onRecordCancel. Reusing onRecordCancel keeps the RecordListener interface unchanged. The host activity implements that interface, so adding a method to it would break its build.

To make cancellation less likely in the first place, ACTION_DOWN in hold mode asks the parent not to intercept the gesture, with a null check on getParent. A scrolling container would otherwise steal a long, slightly moving press. ACTION_CANCEL can still arrive for other reasons, and cancelRecord handles those.

The remaining cleanup points need the new message too. reset already removes 291 so the loop cannot overwrite progress. It now also removes 292 and clears holding, so a reset during a pending hold cannot start a recording afterwards. onDetachedFromWindow removes 292 next to 291, so a detached view is not left with a queued hold message that would start recording on a view no longer on screen. I keep the class header comment in step by describing both modes, and the comment in onTouchEvent now says that only ACTION_UP acts in tap mode.

Here is one example in hold mode, assuming the long-press timeout is 500 ms. A press at t=0 queues 292 for t=500. At t=500 startRecord stamps recordStartTime, state becomes 1, onRecordStart fires and the ring starts filling. A release at t=3000 removes nothing, because 292 has already fired, sees state 1 and calls stopRecord. The result is onRecordFinished(2500) and state 2. In tap mode the same gesture still gives no effect during the hold and a recording that starts at t=3000. That is unchanged, and it is why hold mode is opt-in.

A second hold-mode example is a tap lasting 200 ms. The release at t=200 removes the queued 292 before it fires. state is 0, so nothing is reported, the ring stays at its idle 480 ms sweep, and lastClickTime is untouched, so the debounce is not consumed by the tap.

Tests should pin down several things. With the mode left off, every current path behaves as before. In hold mode, a release before the timeout starts nothing. A hold longer than the timeout produces exactly one onRecordStart and one onRecordFinished. ACTION_CANCEL during a held recording produces onRecordCancel and returns state to 0 with idle progress. A hold that runs past maxDuration reports finished once and does nothing more on release. reset and detaching during a pending hold leave no recording started.

@@ -1,6 +1,8 @@
 /*
- * Draws and drives a tap-to-record button with a circular progress ring. A release toggles
- * recording: startRecord stamps the start time and starts progressHandler, which recomputes
+ * Draws and drives a record button with a circular progress ring. In the default tap mode a
+ * release toggles recording; in hold mode (setHoldToRecord) recording starts once a press has
+ * lasted the long-press timeout and ends on release, and a cancelled gesture discards it.
+ * startRecord stamps the start time and starts progressHandler, which recomputes
  * elapsed ms every 16 ms and redraws until maxDuration. stopRecord reports the elapsed time to the
  * RecordListener and moves state to 2. When recordable is false, the button draws the take-photo
  * drawable instead, and a release only reports a cancel. onDraw reads progress, state and
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.camera.funny.face.R;
 import com.velvitra.utils.ScreenUtils;
@@ -53,6 +56,15 @@
     private int state;                    // 录制状态 {0: 初始状态, 1: 录制中, 2:录制完成}
     private long recordStartTime;
     private RecordListener listener;
+    /**
+     * When true, recording runs only while the finger is held; see setHoldToRecord.
+     */
+    private boolean holdToRecord;
+    /**
+     * Whether the current recording was started by a held press, so a cancelled gesture discards
+     * it instead of reporting it as finished.
+     */
+    private boolean holding;
 
     public RecordButton2(Context context) {
         super(context);
@@ -110,6 +122,21 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Switches between tap mode, where each release toggles recording, and hold mode, where
+     * recording starts once the finger has been held for the long-press timeout and ends on
+     * release. A hold that is still pending is dropped on switching; a recording already running
+     * ends on the next release in either mode.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        this.holdToRecord = holdToRecord;
+        progressHandler.removeMessages(292);
+    }
+
+    public boolean isHoldToRecord() {
+        return holdToRecord;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
@@ -154,9 +181,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
         // Returning false lets a non-touchable button pass events on. When touchable, every action
-        // is consumed, but only ACTION_UP acts.
+        // is consumed; in tap mode only ACTION_UP acts.
         if (!touchable) {
             ret = false;
+        } else if (holdToRecord) {
+            handleHoldTouch(event);
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -180,11 +209,50 @@
         return ret;
     }
 
+    private void handleHoldTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the finger is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Recording starts only if the press outlasts the long-press timeout, so a quick
+                // tap never produces a clip.
+                if (recordable && state != 1) {
+                    progressHandler.removeMessages(292);
+                    Message msg = Message.obtain();
+                    msg.what = 292;
+                    progressHandler.sendMessageDelayed(msg, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                progressHandler.removeMessages(292);
+                if (!recordable) {
+                    if (listener != null) {
+                        listener.onRecordCancel();
+                    }
+                } else if (state == 1) {
+                    stopRecord();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                progressHandler.removeMessages(292);
+                // The press never ended normally, so a held recording is discarded.
+                if (holding && state == 1) {
+                    cancelRecord();
+                }
+                break;
+        }
+    }
+
     public void reset() {
         state = 0;
+        holding = false;
         progress = 300 + 180;
-        // Stops the 16 ms progress loop, which would otherwise keep overwriting progress.
+        // Stops the 16 ms progress loop, which would otherwise keep overwriting progress, and
+        // drops a hold that has not started recording yet.
         progressHandler.removeMessages(291);
+        progressHandler.removeMessages(292);
         invalidate();
     }
 
@@ -204,9 +272,25 @@
                 listener.onRecordCancel();
             }
         }
+        holding = false;
         progress = 300 + 180;
         progressHandler.removeMessages(291);
         invalidate();
+    }
+
+    /**
+     * Discards the running recording: back to state 0 with the idle progress, and the listener
+     * gets a cancel instead of a finished time.
+     */
+    private void cancelRecord() {
+        state = 0;
+        holding = false;
+        progress = 300 + 180;
+        progressHandler.removeMessages(291);
+        invalidate();
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
     }
 
     public boolean isRecordable() {
@@ -226,6 +310,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The hold delay elapsed with the finger still down: recording starts now and is tied
+            // to this press, so the release ends it and a cancelled gesture discards it. The
+            // debounce in startRecord may refuse, which leaves state unchanged.
+            if (msg.what == 292) {
+                if (touchable && recordable && state != 1) {
+                    startRecord();
+                    holding = state == 1;
+                }
+                return;
+            }
 
             // Progress is wall-clock elapsed ms rather than a tick counter, so late messages do
             // not slow the ring.
@@ -275,7 +370,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ends the progress loop so no queued message keeps referencing a detached view.
+        // Ends the progress loop and any pending hold so no queued message keeps referencing a
+        // detached view.
         progressHandler.removeMessages(291);
+        progressHandler.removeMessages(292);
     }
 }
